While the paint-blocking repaint manager is installed, every repaint and revalidate request in the application pays for a search up the component's parents. That includes requests for components with no size or no native peer, which Swing drops anyway. The revalidate search also holds the manager's lock. Make these frequent requests cheaper without changing which components get painted or validated.

Both overrides, `addInvalidComponent` and `addDirtyRegion`, open with the question `isChildOfPaintDisabledContainer(aComponent)`. As the name says, that looks through the component and its ancestors for a handler that reports itself disabled. For an ordinary component the answer is no, and getting it takes the full climb, so the normal case is the dearest one. Swing calls these methods for every `repaint` and `revalidate`, and panels under construction produce a lot of them for components that are not laid out or not yet displayable. On top of that, `addInvalidComponent` is declared `synchronized`, so its climb, including whatever `isPaintDisabled` does in each handler, runs while the manager's monitor is held.

Much of that work has no effect on the outcome. Swing's `RepaintManager` ignores a dirty region whose width or height is not positive, and one for a component that itself has no size. It also ignores an invalid component that has no peer. If paint is disabled, the request is ignored here; if it is not, the superclass ignores it. The answer to the question is irrelevant, so I can test these cheap conditions first and return. The lock is no more useful around the search: the superclass method takes the same monitor itself when it updates its list, and `addDirtyRegion` already asks the same question without it.

The tempting alternative is to remember the answer per component or per parent. I reject it because handlers can change state and components can be reparented at any time, and a stale answer would either paint into a disabled container or lose a repaint. I also do not add the displayable test to `addDirtyRegion`: Swing may first merge a request into a region already pending for that component, so skipping there is not plainly equivalent.

Take a label of size 0 by 0 that calls `repaint()`, giving `w = 0` and `h = 0`. Today the parents are searched and then the request is dropped; with the new test it returns at `w <= 0`. A request of 80 by 20 on a component whose width is still 0 returns at the `getWidth()` test. A request of 80 by 20 on a laid-out component of that size passes every test and reaches the same question as now. A null component does nothing today, since Swing tolerates it, so both new conditions check for it before calling anything on it.

Dropping `synchronized` means a handler could change state between the question and the queueing. That is probably possible already, because nothing suggests that handlers take this manager's monitor when their state is set. A test should pin down that a displayable, sized component outside a disabled container still gets its dirty region, that one inside does not, and that empty regions and components without a peer never cause `isPaintDisabled` to be queried on an ancestor.

@@ -320,8 +320,19 @@
     /**
      * Components inside a paint-disabled container are not revalidated or repainted; all others go
      * through normally.
+     * <p>Requests that the superclass would drop anyway return before the parents are searched.</p>
      */
-    public synchronized void addInvalidComponent(javax.swing.JComponent aComponent) {
+    public void addInvalidComponent(javax.swing.JComponent aComponent) {
+
+        // Not synchronized: the superclass takes the lock itself, so the search through the
+        // parents does not have to hold it.
+
+        if ((aComponent == null) || !aComponent.isDisplayable()) {
+
+            // Without a peer there is nothing to validate yet.
+            return;
+
+        }
         
         if ( !isChildOfPaintDisabledContainer(aComponent) ) {
             // The containing component is not Paint Disabled.
@@ -336,6 +347,19 @@
     public void addDirtyRegion( javax.swing.JComponent aComponent, 
                                 int x, int y, 
                                 int w, int h) {
+
+        // An empty region, or a component without a size, never leads to any painting.
+        if ((w <= 0) || (h <= 0) || (aComponent == null)) {
+
+            return;
+
+        }
+
+        if ((aComponent.getWidth() <= 0) || (aComponent.getHeight() <= 0)) {
+
+            return;
+
+        }
         
         if ( !isChildOfPaintDisabledContainer(aComponent) ) {
             // The containing component is not Paint Disabled.
